When a full page of cards fits on the screen, paging never continues. The list cannot be scrolled, so no downward scroll ever reaches the load-more check. The next page is never requested, even though the last success left paging on. Tall screens and grid layouts with small cards are the most likely to hit this.

After a success that leaves paging on, a list whose last card is already showing and that cannot scroll further down should load the next page by itself. Turning paging on with setEnableLoadMore should behave the same way. A failed load-more must not start an endless retry.

Paging is driven only by the scroll listener that setView installs. onScrolled forwards the event to OnScroll and calls checkLoadMore only when dy > 0. checkLoadMore then requires enableLoadMore, no load-more in flight, no refresh, a listener, and the last visible position reaching itemCount - 1. Those conditions are sound. The trouble is the trigger: a RecyclerView whose content is shorter than itself never scrolls. The only onScrolled calls it receives after a layout carry dy of 0, and the dy > 0 test drops them.

Take pageSize 10 and a refresh that leaves 10 cards, all visible on a tall screen. updateSwipeRefreshSuccess sets page to 1 and counts the adapter's 10 items. It then moves page to 2 and sets enableLoadMore to true because 10 >= 10. Nothing else happens: the user cannot drag the list down, so page 2 is never requested and the list looks complete when it is not. The same holds after a load-more of a full page if the list still fits. It also holds when a caller such as the product screen turns paging on with setEnableLoadMore(true) over a short list.

The fix needs a trigger that does not depend on scrolling. A new success should arm a one-time check, and that check should run after the new cards have been laid out. A global layout listener on the list's view tree fits this. It runs after each layout pass, and by then findLastVisibleItemPosition reflects the cards the success just added. A boolean field holds the one-time arming. updateSwipeRefreshSuccess sets it to the new value of enableLoadMore, so a short page of 4 arms nothing. setEnableLoadMore sets it the same way and requests a layout when a list is already attached, so that a pass actually follows.

In the listener I return early while the flag is clear, while isRefreshing() is still true, or while isLoadingMore is still set. In the last two cases the flag stays armed for the next pass. The order in which the request code calls update and updateSwipeRefreshSuccess is probably not fixed. For a refresh, setRefreshing(false) clears the refreshing state at once, and the layout of the replaced cards comes on a later frame. By then both calls have probably run. Otherwise I clear the flag and call checkLoadMore, but only if listView.canScrollVertically(1) is false. A list that can still scroll down is already served by the scroll path, and I do not want layout passes to page on the user's behalf there.

I considered two other placements. Posting checkLoadMore from updateSwipeRefreshSuccess is simpler, but the posted task can run before the appended cards are laid out. After a load-more taking the list from 10 to 20 cards, the last visible position would still read 9 against an itemCount of 20, so the check would fail and never be repeated. Checking from update(true) is worse: update runs on failure too. A list that fits on screen would then retry a failing request on every pass. Tying the arming to a success, or to an explicit enable, keeps failures inert. After update(true) alone the flag stays clear, and the user can still retry by scrolling as today.

With the change, the 10-card example lays out, the listener finds the flag set, no refresh, no load-more and no room to scroll down. checkLoadMore then calls loadMore(10, 9) and posts the footer. Adding the footer causes another layout, but the flag is already clear, so nothing repeats. If page 2 brings 10 more cards and the list now scrolls, the listener sees canScrollVertically(1) true and leaves paging to the user. If page 2 brings 4 cards, enableLoadMore becomes false and the flag is never armed. An empty list arms nothing useful, because checkLoadMore still refuses when itemCount is 0.

Nothing else changes. The scroll path, page arithmetic, footer handling and the single load-more guard stay as they are. The listener is installed in setView, next to the scroll listener, so the header comment and the comment on checkLoadMore need to mention the second trigger. A ViewTreeObserver import is also needed. The listener lives as long as the list and costs one boolean test per layout when unarmed.

A test should show three things. With 10 cards that all fit, a successful refresh leads to exactly one loadMore(10, 9) after layout. A short success of 4 cards leads to none. update(true) without a following success leads to no further loadMore. It should also check that setEnableLoadMore(false) leaves the list idle.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh and scroll-driven paging for one MaterialListView. setView must run first: it
- * builds the footer card and installs the scroll listener that forwards events to OnScroll and
- * checks for paging. Each request is closed with update, and each success is reported to
+ * builds the footer card, installs the scroll listener that forwards events to OnScroll and
+ * checks for paging, and installs a layout listener that checks once more after a success when
+ * the list cannot be scrolled down. Each request is closed with update, and each success is
+ * reported to
  * updateSwipeRefreshSuccess, which moves page and decides whether paging stays on. Paging never
  * starts during a refresh, and isLoadingMore allows one load-more at a time.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.valretec.jianyu.valretec.recyclerCard.card.RecycleViewLoadMoreCard;
 
@@ -38,6 +41,11 @@
      * Cleared only by update(true); while set, scroll events cannot start another load-more.
      */
     private boolean isLoadingMore;
+    /**
+     * Set by a success, or by setEnableLoadMore, that leaves paging on; the next layout of a list
+     * that cannot scroll further down then checks for paging once, because no scroll event will come.
+     */
+    private boolean checkAfterLayout;
 
     public SuperSwipeRefresh(Context context) {
         this(context, null);
@@ -77,10 +85,23 @@
                 if (dy > 0) checkLoadMore();
             }
         });
+        // A page that fits on screen cannot be scrolled, so onScrolled never reports dy > 0 for it.
+        // After a success the next layout pass checks instead, once the new cards are placed.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait while the refresh spinner is still up or a load-more is still open; the flag
+                // stays set for the next pass.
+                if (!checkAfterLayout || isRefreshing() || isLoadingMore) return;
+                checkAfterLayout = false;
+                if (!listView.canScrollVertically(1)) checkLoadMore();
+            }
+        });
     }
 
     /**
      * 向上滑到最后一张卡片露出来时加载下一页，并在列表底部显示加载中的卡片。
+     * A success whose cards leave the list unable to scroll down also pages from the next layout.
      */
     private void checkLoadMore() {
         if (!enableLoadMore || isLoadingMore || isRefreshing() || onLoadMoreListener == null) return;
@@ -135,6 +156,9 @@
         // of 4 gives page 3 with paging off; 0 new cards leaves page as it is.
         if (count > 0) page++;
         enableLoadMore = count >= pageSize;
+        // The cards of this success are laid out after this call returns, so the check for a list
+        // that cannot scroll waits for that layout pass rather than running here.
+        checkAfterLayout = enableLoadMore;
     }
 
     public void setLoading(boolean loading) {
@@ -166,6 +190,10 @@
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        // Turning paging on over a list that already fits on screen needs the same one-time check;
+        // a fresh layout pass runs it once the list is attached.
+        checkAfterLayout = enableLoadMore;
+        if (enableLoadMore && listView != null) listView.requestLayout();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
